The animated dialog ignores the lifecycle of its host. After a rotation or any other re-creation, the animation starts again from the first frame, so users see it twice. While the screen is stopped, the dialog does nothing to hold the animation back, so the end listener can fire and dismiss the dialog while the fragment is stopped. When the view is destroyed, the animation and its dismiss listener stay attached.

The dialog should continue from where it was after re-creation. It should pause while stopped and resume when started again. It should release the animation cleanly when its view goes away, without dismissing itself as a side effect.

Today `onActivityCreated` does three things with the binding. It sets the animation asset, calls `playAnimation()`, and attaches a fresh `AnimationEndDismisser` to `lottieView`. The `bundle` argument is only passed to `super` and never read. `onStart` only zeroes the dim amount of the window, `onDestroyView` only calls `super`, and there is no `onStop` or `onSaveInstanceState` at all. As far as this class is concerned, the animation runs from frame zero every time a view is created and is never paused, stopped or detached.

That has three visible effects. First, after a configuration change the fragment is rebuilt. `onActivityCreated` runs again, and `playAnimation()` starts over. A run that was 40 percent through, progress 0.4, jumps back to 0.0 and plays in full again, so the dialog stays on screen longer than intended.

Second, the dismisser stays registered while the host is stopped. Other code creates the dialog plainly with `new LottieDialog()`, and `AnimationEndDismisser` holds the dialog in a `dialog` field and probably dismisses it when the animation ends. If that end arrives while the fragment is stopped, perhaps after its state has already been saved, the dismissal happens at the worst time for a fragment transaction. At best the dialog closes where the user cannot see it. Whether the view pauses itself when hidden is up to the view, and the dialog should not rely on that.

Third, on `onDestroyView` nothing is torn down. The listener keeps a reference to the fragment through the view, and any running animator is left to the view.

I want progress to be kept across re-creation, so I save it in `onSaveInstanceState`. I store `lottieView.getProgress()` under a private bundle key. In `onActivityCreated` I read it back from the `bundle` that is already passed in. If the saved value lies strictly between 0 and 1, I call `setProgress` with it and then `resumeAnimation()`, which continues from the current frame. Otherwise I keep the existing `playAnimation()` call.

The bounds matter. A value of 0 means nothing was played yet, or there was no saved state, so the normal start is right. A value of 1 means the run had already finished. Resuming at the last frame would give no end callback, and the dialog would never go away. Starting over at least ends in a dismissal. The key is only a local key in the instance state bundle, so no stored format or server contract depends on it.

For pausing I add `onStop`. If `binding20` is set and `lottieView.isAnimating()`, I call `pauseAnimation()` and remember that in a `pausedByStop` flag. In `onStart`, after the existing window code, which stays as it is, I call `resumeAnimation()` only when that flag is set, and then clear the flag. I use the flag rather than always resuming in `onStart` because on the first start, `onStart` runs after `onActivityCreated` has already called `playAnimation()`. Resuming unconditionally would be pointless there. It would also be harmful once the animation has finished but the dismissal has not yet happened, because it would play the run again.

For teardown I give `onDestroyView` real work before its `super` call. The order inside is deliberate. A platform animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. If I called `cancelAnimation()` while the dismisser was still attached, destroying the view on rotation would dismiss the dialog, which is the opposite of what I want. So I first remove the dismisser with `removeAnimatorListener`, clear the field, and only then cancel. To have the listener available there, I keep it in a private `dismisser` field, assigned where it is created in `onActivityCreated`. The local variable and the `addAnimatorListener` call stay as they are. I also reset `pausedByStop` so a view created later starts clean.

The order of lifecycle calls works out. On rotation the fragment is stopped, so the animation pauses at, say, 0.4. Its state is then saved, before or after the stop depending on the platform version. In both cases `getProgress()` gives 0.4, because pausing keeps the frame. Then `onDestroyView` removes the listener and cancels without dismissing. In the new instance `onActivityCreated` sees 0.4, sets it and resumes. The new instance's `pausedByStop` is false, so its `onStart` does not touch the animation.

When the app goes to the background at 0.7 and comes back without re-creation, the sequence is shorter. `onStop` pauses at 0.7 and sets the flag, and `onStart` resumes from 0.7. In neither case can the dismisser fire while stopped.

I considered merging the three repeated null checks in `onActivityCreated` into one helper. Each check passes its own message to `throwUninitializedPropertyAccessException`, and merging them would change which text appears on failure, so I leave them. I also leave `onCleanup` empty. It is a hook of the base class whose timing I would have to check before moving teardown into it, while `onDestroyView` is the standard point where the view goes away.

Where the binding may be missing, in `onSaveInstanceState`, `onStart`, `onStop` and `onDestroyView`, I read `binding20` into a local and skip the work when it is null rather than throwing. These callbacks can in principle run when no view was ever created, and saving or stopping should not crash then.

Nothing changes for callers. The constructor, the public `binding20` field, `getWidth`, `getBackground` and `createBinding` stay the same, and `AnimationEndDismisser` still receives the dialog the same way.

A test should cover several points. The progress saved in the bundle is the view's progress at save time. Restoring with 0.4 resumes at 0.4 rather than calling a fresh play. Restoring with 0 or 1, or with no bundle, plays from the start. `onStop` during a run pauses it, and the following `onStart` resumes it, while an `onStart` without a previous pause does nothing to the view. Most importantly, `onDestroyView` during a run does not trigger the dismisser, because the listener is gone before the cancel.

@@ -22,7 +22,11 @@
 import net.bandroidpp.roactsoptic.ri.R;
 
 public final class LottieDialog extends ButtonDialog {
+    private static final String KEY_PROGRESS = "lottie_progress";
+
     public AnimBindingBase binding20;
+    private AnimationEndDismisser dismisser;
+    private boolean pausedByStop;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -40,7 +44,15 @@
             Intrinsics.throwUninitializedPropertyAccessException(g.g.d.a.a.a.a(new byte[]{}, 117));
             throw null;
         }
-        binding202.lottieView.playAnimation();
+        LottieAnimationView animView = binding202.lottieView;
+        float savedProgress = bundle != null ? bundle.getFloat(KEY_PROGRESS, 0f) : 0f;
+        if (savedProgress > 0f && savedProgress < 1f) {
+            // Continue a run interrupted by re-creation instead of starting over.
+            animView.setProgress(savedProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
 
         AnimBindingBase binding203 = this.binding20;
 
@@ -51,11 +63,21 @@
 
         LottieAnimationView lottieView = binding203.lottieView;
         AnimationEndDismisser dismisser = new AnimationEndDismisser(this);
+        this.dismisser = dismisser;
         lottieView.addAnimatorListener(dismisser);
     }
 
     @Override
     public void onCleanup() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AnimBindingBase binding = this.binding20;
+        if (binding != null) {
+            outState.putFloat(KEY_PROGRESS, binding.lottieView.getProgress());
+        }
     }
 
     @Override
@@ -93,6 +115,17 @@
 
     @Override
     public void onDestroyView() {
+        AnimBindingBase binding = this.binding20;
+        if (binding != null) {
+            LottieAnimationView lottieView = binding.lottieView;
+            // Detach the dismisser first: cancelling reports an end to listeners.
+            if (this.dismisser != null) {
+                lottieView.removeAnimatorListener(this.dismisser);
+                this.dismisser = null;
+            }
+            lottieView.cancelAnimation();
+        }
+        pausedByStop = false;
         super.onDestroyView();
     }
 
@@ -108,5 +141,20 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
+        AnimBindingBase binding = this.binding20;
+        if (pausedByStop && binding != null) {
+            binding.lottieView.resumeAnimation();
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    public void onStop() {
+        AnimBindingBase binding = this.binding20;
+        if (binding != null && binding.lottieView.isAnimating()) {
+            binding.lottieView.pauseAnimation();
+            pausedByStop = true;
+        }
+        super.onStop();
     }
 }
